When a sent photo event carries ten or more pictures, its numbered image attributes are listed out of sequence: image10 lands between image1 and image2. Anyone reading the event from top to bottom sees the pictures in an order that does not match the one they were sent in. The sent task and sent task result events share this problem. Numbered images should be listed in numeric order in all three events, however many there are. The attribute names and values must stay exactly as they are, and so must the alphabetical order of the other attributes.

The three events that can carry pictures, sentPhoto, sentTask and sentTaskResult, each collect their attributes in a plain TreeMap. That map orders its keys by the natural order of String, which suits words such as "document id" and "salespoint id" but not text that ends in a counter. The comment in sentPhoto describes the result itself: URLs get numbered keys starting at 1, and with ten or more of them image10 sorts between image1 and image2. The numbering is right; the order in which the map hands the keys back is not.

Take a photo document with twelve URLs. The keys are image1 to image12, and iterating the present map gives image1, image10, image11, image12, image2, and so on up to image9. Comparing "image10" with "image2" is settled at the first differing character, where '1' is less than '2', so the longer number wins its place too early. Under the new ordering the two keys differ in length, seven characters against six, so image10 comes after image2 and the whole run reads image1 to image12. With three URLs both orderings give image1, image2, image3.

The least disruptive remedy is to keep a TreeMap and give it a comparator that understands these keys. When both keys start with "image" and their lengths differ, the shorter one goes first; in every other case the comparison is the plain compareTo used today. Length is enough to stand in for the number because the counter is written without leading zeros: fewer digits always means a smaller number, and for equal digit counts text order and numeric order agree. That avoids parsing the suffix, and with it any question of what to do when a suffix is not a number.

I consider two other ways and reject both. Padding the counter, so that the first key becomes image01, would sort correctly in a plain TreeMap, but it renames attributes, and events already recorded under image1 would no longer line up with new ones. Switching to a LinkedHashMap would keep the images in sequence, but it would also drop the alphabetical order of everything else and make it depend on the order of the put calls. Neither is worth it when only the comparison is at fault.

A comparator handed to a TreeMap has to be a consistent total order, otherwise lookups and insertions go wrong. This one is. All strings sharing the prefix "image" sit next to each other in natural order, so rearranging them among themselves cannot contradict their position relative to any other key. Within that group, length first and text second is itself a total order. It also returns zero only for equal strings, so no two different keys can collapse into one entry and no attribute is lost.

The other keys keep their places. In sentTaskResult, for example, "date" and "document id" still come before the images and "salespoint id" still comes after them, because an image key compared with any of these goes through compareTo as before. The method signatures do not change, so SendTaskToApiJob goes on calling sentTask with its task document exactly as now. The loops that number the pictures for tasks and task results probably follow the same pattern as the one for photos, which I still confirm before relying on the shared comparator there.

The comparator holds no state, so one shared constant serves all three events, and it lives in the outer class next to the other private constants, where the nested Event class can reach it. I leave the other events on the plain map, since only these three number their images. The comment in sentPhoto has to change too, because its sentence about image10 stops being true. What consumes the map downstream also has to be checked: the benefit reaches a reader only where the attributes are shown in the order the map yields them.

A test should pin down the boundary between nine and ten images, since that is where the present order breaks. Ten URLs should give image9 followed by image10, and a list of a hundred should end with image99 and then image100, which covers the next change in length. It should also check that nine or fewer come out as they do today, that each key still maps to its own URL, and that the non-image keys stay alphabetical around the image group.

@@ -12,6 +12,7 @@
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +46,23 @@
     private static String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static String PRICING_PLAN_DEMO = "demo";
 
+    /**
+     * Key order for the events that number their images: sentPhoto, sentTask and sentTaskResult.
+     * Keys are alphabetical, except that image keys follow their number, so image2 comes before
+     * image10. The numbers have no leading zeros, so a shorter image key always has the smaller
+     * number, and keys of equal length are already in the right order as text.
+     */
+    private static final Comparator<String> NUMBERED_IMAGES_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean bothImages = left.startsWith("image") && right.startsWith("image");
+            if (bothImages && left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static String API_KEY_STAGING = "YOUR_INTERCOM_API_KEY";
     public static String APP_ID_STAGING = "YOUR_INTERCOM_APP_ID";
 
@@ -533,7 +551,7 @@
          * using each element's toString; for example, tags a and b give "a, b".
          */
         public static void sentPhoto(ClientPhotoDocument clientPhotoDocument, final PhotosMetaData metaData, final BasicPhoto photo) {
-            Map<String, Object> attributesMap = new TreeMap<>();
+            Map<String, Object> attributesMap = new TreeMap<>(NUMBERED_IMAGES_ORDER);
             attributesMap.put("document id", clientPhotoDocument.getDocumentId());
             attributesMap.put("salespoint id", clientPhotoDocument.getSalesPointId());
             if (metaData.getNote() != null) {
@@ -543,8 +561,8 @@
                 attributesMap.put("tags", TextUtils.join(", ", metaData.getTags()));
             }
             // Each URL gets a numbered key starting at 1, so three URLs give image1, image2 and
-            // image3. Because the map is a TreeMap, with ten or more URLs image10 sorts between
-            // image1 and image2.
+            // image3. NUMBERED_IMAGES_ORDER keeps them in numeric order, so with ten or more URLs
+            // image10 comes right after image9.
             if (Utils.isCollectionEmpty(photo.getUrls())) {
             } else {
                 int i = 1;
@@ -562,7 +580,7 @@
          * must return non-null each time.
          */
         public static void sentTask(TaskDocument taskDocument) {
-            Map<String, Object> attributesMap = new TreeMap<>();
+            Map<String, Object> attributesMap = new TreeMap<>(NUMBERED_IMAGES_ORDER);
             attributesMap.put("document id", taskDocument.getTask().taskId);
             attributesMap.put("salespoint id", taskDocument.getSalesPointId());
             if (taskDocument.getTask().title != null) {
@@ -662,7 +680,7 @@
         public static void sentTaskResult(TaskResultDocument taskResultDocument) {
             final SimpleDateFormat formater = new SimpleDateFormat(DATE_FORMAT);
 
-            Map<String, Object> attributesMap = new TreeMap<>();
+            Map<String, Object> attributesMap = new TreeMap<>(NUMBERED_IMAGES_ORDER);
             attributesMap.put("date", formater.format(new Date()));
             attributesMap.put("document id", taskResultDocument.getTaskResult().taskResultId);
             attributesMap.put("salespoint id", taskResultDocument.getSalesPointId());
